Gift rows currently show a single price. When a product has both a minimum and a maximum unit price, the row shows only the minimum, so a gift that starts at one price and can go considerably higher looks as if it had one fixed price. Screens should be able to show the full range as "min - max" instead. This must be opt-in, so the existing gift theme screen looks exactly as it does today unless it asks for the range. Rows with one known price, or with equal minimum and maximum, should keep showing a single value.

Today the adapter takes the price strings from the catalog lookup in getView and reduces them to one value. After the loop, `minUnitPrice` and `maxUnitPrice` hold the prices of the last product identifier. The display block then shows `maxUnitPrice` only when the minimum is empty, overwrites it with `minUnitPrice` whenever the minimum is non-empty, and hides the field when both are empty. So whenever a minimum exists, the maximum is thrown away, even though it was already fetched from the catalog. That is the gap: the data for a range is there, but nothing can display it.

I want this as an option rather than a new default. The only caller, the gift theme fragment, builds the adapter with `new GiftThemeListAdapter(getActivity(), giftConfigEntry)` and relies on the current single-price look. I will add a private boolean `mShowPriceRange`, defaulting to false, so that caller gets exactly today's output. Screens can switch it on in two ways. A third constructor takes `(Context, GiftConfigEntry, boolean)` and delegates to the existing two-argument one, so the filtering through GiftManager and the image options are not duplicated. A setter, `setShowPriceRange`, lets a screen toggle the option after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw without needless refreshes. A matching getter, `isShowPriceRange`, makes the state readable.

I could have turned the existing branches into a formatter or a separate price class. That would restructure logic the fragment depends on for a small gain. Another option is to always show the range whenever both prices exist, but that silently changes the existing screen, which the task rules out. The narrowest change is inside the `!minUnitPrice.equals("")` branch. When the option is on and a distinct, non-empty maximum exists, the branch sets `minUnitPrice + PRICE_RANGE_SEPARATOR + maxUnitPrice`. Otherwise it sets `minUnitPrice` as before. The separator is a constant `" - "`. The file uses no string resources for prices and sets plain strings directly, so a constant fits its style.

One subtle point is nulls. In the current code, `maxUnitPrice.equals("")` is only evaluated when the minimum is empty, because of short-circuiting. A null maximum next to a non-empty minimum therefore never crashes today. My new condition reads the maximum in exactly that case, so I check `maxUnitPrice != null` before calling anything on it. I compare with `minUnitPrice.equals(maxUnitPrice)`, which is safe because the minimum is known to be non-null in that branch. With the option off, the new condition short-circuits on `mShowPriceRange` and never touches the maximum, so the old null tolerance is preserved exactly.

The other branches stay as they are. An empty minimum with a non-empty maximum still shows the maximum alone. Both empty still hides the field. Visibility is still reset to VISIBLE first, so recycled rows behave the same. The loop that picks prices from the last identifier is untouched. The range is therefore the range of the last identifier's product, which matches the comment above the loop.

Some examples. If the last product has min "$4.99" and max "$9.99", the row today shows "$4.99". With the option on it shows "$4.99 - $9.99", and with it off it still shows "$4.99". If min and max are both "$4.99", the row shows "$4.99" in either mode, because the values are equal. If min is "" and max is "$9.99", the row shows "$9.99" in either mode.

Several comments have to stay true. The header says "the GiftConfigEntry constructor" and "Both constructors build the same image options". With a third, delegating constructor, both phrases become inaccurate, so I reword them to plural constructors and "All constructors". I also mention the optional range in the header. The comment above the display block gets a sentence describing when the range replaces the minimum.

A test should cover these cases. With the default adapter, a distinct min and max show only the min. With the option on, they show "min - max". Equal prices show a single value. A null maximum beside a non-empty minimum does not throw in either mode. Hidden and max-only rows are unaffected. Toggling the setter to the same value should not trigger a data-set-changed notification, and toggling it to a new value should.

@@ -1,8 +1,9 @@
 /*
  * Shows gift products as rows, each with an image loaded through Universal Image Loader, a
- * localized title and a price taken from the app catalogs. The rows come from mGiftEntries, which
- * the GiftConfigEntry constructor fills from GiftManager's filtered list of that config's gifts.
- * Both constructors build the same image options: a placeholder while loading, an error image for
+ * localized title and a price taken from the app catalogs, optionally shown as a min - max range.
+ * The rows come from mGiftEntries, which the GiftConfigEntry constructors fill from GiftManager's
+ * filtered list of that config's gifts.
+ * All constructors build the same image options: a placeholder while loading, an error image for
  * empty or failed URLs, memory and disk caching, EXIF orientation and a 500 ms fade-in.
  */
 package com.ralrilin.kodakmomentslib.adapter.mobile;
@@ -38,6 +39,11 @@
     private List<GiftEntry> mGiftEntries;
     private DisplayImageOptions options;
     GiftConfigEntry giftEntry;
+
+    // Placed between the min and max price when the price range is shown.
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    // Off by default, so rows show a single price unless a screen asks for the range.
+    private boolean mShowPriceRange = false;
 
     public GiftThemeListAdapter(Context context,  List<SearchStarter> imglist) {
         mContext = context;
@@ -75,6 +81,26 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(500))
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+    }
+
+    public GiftThemeListAdapter(Context context, GiftConfigEntry giftEntry, boolean showPriceRange) {
+        this(context, giftEntry);
+        mShowPriceRange = showPriceRange;
+    }
+
+    /**
+     * When enabled, rows whose min and max prices are both known and differ show "min - max"
+     * instead of the min price alone.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        if (mShowPriceRange != showPriceRange) {
+            mShowPriceRange = showPriceRange;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPriceRange() {
+        return mShowPriceRange;
     }
 
     @Override
@@ -141,13 +167,19 @@
 
         // Visibility is reset first because a recycled row may have been hidden. The min price
         // wins over the max price, the max shows only when min is empty, and the field is hidden
-        // when both are empty.
+        // when both are empty. With the price range option on, a known max that differs from the
+        // min is shown after it as "min - max".
         mHolder.mGiftTextPrice.setVisibility(View.VISIBLE);
         if(minUnitPrice.equals("") && !maxUnitPrice.equals("")){
             mHolder.mGiftTextPrice.setText(maxUnitPrice);
         }
         if(!minUnitPrice.equals("")){
-            mHolder.mGiftTextPrice.setText(minUnitPrice);
+            if(mShowPriceRange && maxUnitPrice != null && !maxUnitPrice.equals("")
+                    && !minUnitPrice.equals(maxUnitPrice)){
+                mHolder.mGiftTextPrice.setText(minUnitPrice + PRICE_RANGE_SEPARATOR + maxUnitPrice);
+            } else {
+                mHolder.mGiftTextPrice.setText(minUnitPrice);
+            }
         }
         if(minUnitPrice.equals("") && maxUnitPrice.equals("")){
             mHolder.mGiftTextPrice.setVisibility(View.GONE);
